The collection detail screen gives no feedback in two situations. When it is opened without a collection id, it quietly asks for collection 0. When a collection comes back with no entries, the user sees a blank white list and cannot tell an empty collection from one that failed to load. The screen should tell the user that the collection cannot be found and close when no id was passed. It should show a short notice when the loaded collection has no entries. Screens that pass a valid id with entries must behave as before.

Today onCreate reads the id with intent.getIntExtra("juheid", 0), builds the views and hands the id straight to HeJiXqPresenter.getHeJiShow. The comment on that line already says the problem: when the caller passes no id, 0 is used and still sent to the presenter. The result then arrives in successHeJiXq, which wraps whatever list it gets in a new HeJiXqAdapter and sets it on rv_xq. Nothing else happens there. An empty list gives an empty RecyclerView with no explanation. A null list is handed to the adapter as is.

Both gaps belong to this screen's own job, which is showing one collection. The cause is the same in both. The activity treats "nothing to show" like any other case. Existing callers construct the intent for this activity and probably always put the id in. The missing-id case is most likely to come from a new entry point or a malformed deep link. The empty case can happen with real data at any time.

For the missing id I want to test presence, not value. Checking juheid == 0 after the read would be tempting. But it would mix up "no extra" with a caller that really passes 0, and this file does not decide whether 0 is a valid collection. Intent.hasExtra answers the right question. When the extra is absent, the activity shows a short Toast and calls finish(). It then returns from onCreate before initView and initPresenter, so no request goes out. setContentView and the status bar colouring have already run by then. That is harmless because the activity is closing. I also guard against a null intent in the same condition. It costs nothing and belongs to the same decision. The key string "juheid" is moved into a private constant so the presence check and the read cannot drift apart. The value stays the same, so the callers that put this extra keep working.

For the empty collection I considered adding an empty-state view. The layout this activity inflates only provides back_iv1 and rv_xq, as far as this file uses it. Adding a view would mean changing the layout or guessing at the parent type of rv_xq to insert one in code. A Toast needs nothing beyond the platform, fits a one-off "this collection has no entries" message, and keeps the change inside this file. Both messages go through one small helper so they share the same length and style.

In successHeJiXq, a null list is now turned into an empty ArrayList before the adapter is built. The adapter always gets a real list, and null is treated as an empty collection, which is what it means to the user. The adapter is still replaced on every result, exactly as before. The notice is shown only after the adapter is set, and only when the list is empty. A non-empty result goes down the same path as today and shows no notice.

Two examples make the difference concrete. Take an intent with juheid = 57 and a presenter that returns three beans. Today that gives an adapter over the three beans. After the change it is the same: hasExtra is true, juheid is 57, the request goes out, and the list is non-empty, so no notice appears. Now take an intent with no extra at all. Today that requests collection 0 and ends with whatever the server returns for 0. After the change the user sees "合集不存在" and the screen closes without any request.

A third case: juheid = 12 where the presenter delivers an empty list. Today the user sees a blank list. After the change the list is still blank, but "该合集暂无内容" appears once. If the presenter delivers null, today the adapter receives null. Now it receives an empty list, and the same notice shows.

The messages are in Chinese to match the rest of the app, whose naming and content are Chinese. They are literals because this file has no string resources of its own to extend. Two comments become false and must be rewritten: the one about defaulting to 0 and the one in successHeJiXq. The comment about the layout manager being set before the adapter stays true, because initView still runs before the presenter. The imports gain android.widget.Toast and java.util.ArrayList.

A test should pin down three things. Launching without the extra finishes the activity and never calls getHeJiShow. Launching with an explicit 0 still requests collection 0. Delivering an empty or null list sets an adapter over an empty list and shows the notice, while a non-empty list shows no notice.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sobot.chat.R;
 import com.sobot.chat.adapter.HeJiXqAdapter;
@@ -22,9 +23,12 @@
 import com.sobot.chat.utilsTool.RecyclerViewNoBugLinearLayoutManager;
 import com.sobot.chat.utilsTool.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeJiXqActivity extends AppCompatActivity implements HeJiXqView {
+
+    private static final String EXTRA_JUHEID = "juheid";
 
     private RecyclerView rv_xq;
     private int juheid;
@@ -36,9 +40,14 @@
         setContentView(R.layout.activity_he_ji_xq);
         StatusBarUtil.setColor(this, Color.parseColor("#ffffff"));
         Intent intent = getIntent();
-        // Defaults to 0 when the caller passes no id, and that value is still sent to the
-        // presenter.
-        juheid = intent.getIntExtra("juheid", 0);
+        // Without an id there is no collection to ask for, so the user is told and the screen
+        // closes instead of loading a default id.
+        if (intent == null || !intent.hasExtra(EXTRA_JUHEID)) {
+            showNotice("合集不存在");
+            finish();
+            return;
+        }
+        juheid = intent.getIntExtra(EXTRA_JUHEID, 0);
         initView();
         initPresenter();
     }
@@ -67,8 +76,18 @@
 
     @Override
     public void successHeJiXq(List<HeJiXqBean> heJiXqBeans) {
-        // Each result replaces the adapter outright with the delivered list.
-        HeJiXqAdapter heJiXqAdapter = new HeJiXqAdapter(this, heJiXqBeans);
+        // Each result replaces the adapter outright with the delivered list; a missing list is
+        // shown as an empty collection.
+        List<HeJiXqBean> items = heJiXqBeans == null ? new ArrayList<HeJiXqBean>() : heJiXqBeans;
+        HeJiXqAdapter heJiXqAdapter = new HeJiXqAdapter(this, items);
         rv_xq.setAdapter(heJiXqAdapter);
+        // An empty collection would otherwise look like a blank screen, so say so.
+        if (items.isEmpty()) {
+            showNotice("该合集暂无内容");
+        }
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
